ArticleVO sets its fields in two places. The constructor that converts a fetched Article and the three-argument constructor used for stored favourites each assign fields on their own, so any change to how fields are filled has to be made twice. The JSON key "ArticleVO" is also written out separately in getJsonStr and in setJsonStr. If one copy changes and the other does not, saved favourites stop reading back. I'd like each of these to live in one place. Constructor signatures, field values and the stored JSON must stay exactly as they are today.

The class has two constructors that fill fields. The one that takes an `Article` assigns all eight fields one by one: `Number`, `Title`, `Date` (through `utils.timeToStrYmD(article.PubDate)`), `Author`, `From` (again from `article.Author`), `Content`, `Category` and `SimpleContent`. The three-argument constructor assigns `Number`, `Title` and `SimpleContent` with its own set of assignments and leaves the rest at their default null. Both answer the same question, "which value goes into which field", but each answers it separately. The awkwardness is that the mapping is spread out. A reader has to compare two constructor bodies to see which fields the short form fills and which it leaves empty.

I want one private constructor that takes all eight values and assigns them. The two public constructors then only decide what to pass. The `Article` form passes `article.ID`, `article.Title`, the formatted date, `article.Author` twice, `article.ContentBody`, `article.Category` and `article.Description`. The short form passes its three arguments and explicit nulls for the date, author, from, content and category slots. This makes the short form say openly what it leaves empty, instead of leaving that to default field values. It also means the field names are written once as assignment targets in the constructors.

Chaining with `this(...)` is allowed here. The arguments only read the `article` parameter and call a static helper, so nothing touches the half-built instance. There is one 8-argument constructor, so the nulls in the short form cannot be ambiguous.

The public signatures stay exactly as they are. The default constructor stays as it is, because `new ArticleVO()` is used before reading a favourite back and before `setJsonStr` fills the object. The `Article` constructor is still called directly when an article screen loads, and `copyArticleList` still calls it for every item in a page. None of those callers see a difference.

The other duplication is the key. `getJsonStr` hands the literal "ArticleVO" to `JsonUtils.cxmGetRoJsonStr`. `setJsonStr` wraps the stored text in braces and calls `getJSONObject("ArticleVO")`. Those two strings must always match, or every favourite already in the database stops reading back. Today nothing ties them together except that someone typed them the same way twice.

The obvious fix is a `private static final String` constant. I am deliberately not doing that. `cxmGetRoJsonStr(this, ...)` and `cxmJoToObject(this, jo)` take the instance and are probably reflective: they most likely walk the class's declared fields to build and fill the JSON. A new static field could then show up in the serialised form, or the reader could try to write into a final field and fail. Either would change the stored format this class must keep. A private static method that returns the key is invisible to field reflection, so I use `jsonKey()` and call it from both places. It carries a short comment saying why it is a method, so nobody "tidies" it into a constant later. A private constructor is equally invisible to field walking.

I also considered using `ArticleVO.class.getSimpleName()` as the key, since it currently returns the same text. That ties the stored format to the class name. If the class were renamed, or names were shrunk when the app is packaged, saved favourites would silently stop loading. A fixed literal in one method avoids that.

The catch blocks in `getJsonStr` and `setJsonStr` stay as they are. I could collapse them by catching `Exception`, but that would start swallowing runtime failures that currently propagate, such as a null pointer inside the JSON utilities. That would be a change in behaviour, not a simplification. Multi-catch would depend on the project's source level, which I would rather not assume here.

For an example, take a short-form build: `new ArticleVO("7", "Some title", "A summary")`. Today it gives `Number` "7", `Title` "Some title", `SimpleContent` "A summary", and null for `Date`, `Author`, `From`, `Content` and `Category`. After the change the private constructor receives exactly those values, with nulls in the five middle slots, so every getter returns the same as before. When the favourites code later calls `getSimpleContent()` it still gets "A summary".

Now take an `Article` whose `ID` is "1024", whose `Author` is "desk" and whose `Description` is "short". Today `getNumber()` is "1024", both `getAuthor()` and `getFrom()` are "desk", and `getSimpleContent()` is "short". The chained call passes `article.Author` in both the author and from positions, in that order, so those results hold. The date is still computed by one call to `utils.timeToStrYmD` on `article.PubDate`. The only small difference is timing: all arguments are now evaluated before any field is assigned. A null `article` still throws a NullPointerException from inside the constructor, just as it does now, and no partly built object escapes in either version.

For the JSON side, both methods ask `jsonKey()` for the key and get "ArticleVO", the same string they have literally now. So `getJsonStr` still produces the `"ArticleVO":{...}` pair the method comment describes, and `setJsonStr` still looks up that same name inside the braced text. Favourites stored before the change read back unchanged. The class Javadoc and the comment on `setJsonStr` stay accurate, so they need no change.

A test should pin down the getter values for both public constructors: all eight fields for the `Article` form, including `From` equalling `Author`, and the three set fields plus five nulls for the short form. It should also take a fully filled object through `getJsonStr`, feed the result to `setJsonStr` on a fresh `new ArticleVO()`, and check that every getter matches. Finally, it should compare the `getJsonStr` output for a fixed object with a known string, so any drift in the key or in the reflected fields is caught.

@@ -27,19 +27,26 @@
 	}
 
 	public ArticleVO(Article article) {
-		Number = article.ID;
-		Title = article.Title;
-		Date = utils.timeToStrYmD(article.PubDate);
-		Author = article.Author;
-		From = article.Author;
-		Content = article.ContentBody;
-		Category = article.Category;
-		SimpleContent = article.Description;
+		this(article.ID, article.Title, utils.timeToStrYmD(article.PubDate), article.Author,
+				article.Author, article.ContentBody, article.Category, article.Description);
 	}
 
 	public ArticleVO(String articleID, String title, String simpleContent) {
-		Number = articleID;
+		this(articleID, title, null, null, null, null, null, simpleContent);
+	}
+
+	/**
+	 * Sets every field in one place; the public constructors only decide which values they have.
+	 */
+	private ArticleVO(String number, String title, String date, String author, String from,
+			String content, String category, String simpleContent) {
+		Number = number;
 		Title = title;
+		Date = date;
+		Author = author;
+		From = from;
+		Content = content;
+		Category = category;
 		SimpleContent = simpleContent;
 	}
 
@@ -84,10 +91,18 @@
 		return SimpleContent;
 	}
 
+	/**
+	 * The name under which getJsonStr writes and setJsonStr reads this object. It is a method
+	 * rather than a field so that the reflective JSON conversion never picks it up.
+	 */
+	private static String jsonKey() {
+		return "ArticleVO";
+	}
+
 	public String getJsonStr() {
 		String stemp = null;
 		try {
-			stemp = JsonUtils.cxmGetRoJsonStr(this, "ArticleVO");
+			stemp = JsonUtils.cxmGetRoJsonStr(this, jsonKey());
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -104,7 +119,7 @@
 	public void setJsonStr(String json) {
 		if (json != null)
 			try {
-				JSONObject jo = new JSONObject("{" + json + "}").getJSONObject("ArticleVO");
+				JSONObject jo = new JSONObject("{" + json + "}").getJSONObject(jsonKey());
 				JsonUtils.cxmJoToObject(this, jo);
 			} catch (JSONException e) {
 				e.printStackTrace();
